The year picker on the gift-money totals screen only offers the current year and the five years on either side. A gift dated outside that range is loaded with the rest, but its year cannot be chosen, so its amounts never appear in any summary. Every year that has a dated record should be selectable, in ascending order and without repeats, alongside the eleven years offered today. The choices should stay up to date when the user returns to the screen, and opening the picker should bring the selected year into view. Monthly rows and totals must not change.

The picker is filled once, while the view is being initialised. initYearList takes selectedYear, which at that moment is the current year, subtracts five and adds eleven consecutive numbers. Nothing about the loaded records enters that calculation. The records arrive later, in onResume, and are only ever narrowed by refreshSummary, which keeps a gift when the year of its date equals selectedYear. A gift whose year is not among the eleven entries can therefore never satisfy that comparison.

Take a current year of 2025 and a received gift of 500 dated in 2017. The present loop starts at 2020 and ends at 2030, so 2017 is missing from the list. The gift sits in giftList, the filter parses its date on every refresh, and the comparison with selectedYear fails each time because selectedYear can never become 2017. The user sees no sign that the record is being left out, which is worse than an error on a screen whose purpose is totals.

With the behaviour I want, the same data gives a list of 2017 followed by 2020 through 2030, twelve entries in all. 2025 is still selected on entry, but its position is now 6 and not 5. That shows the hard-coded setSelectedIndex(5) cannot survive: it is right only while exactly five years precede the current one. I look the position up from the list instead.

The simplest alternative is to widen the fixed window, say to twenty years each way. That only moves the edge and makes everybody scroll through empty years. Another is to fill every year from the earliest record to the latest. That looks tidy, but a single mistyped date with a year such as 0202 would stretch the picker by well over a thousand rows. Adding only the years that really hold a record costs one row per odd date, and that row also helps the user find the mistake.

I keep the eleven-year window as the base, because anyone with recent records should see the same choices as today, including years that are still empty. A sorted set suits the job: the window, the record years and the selected year all go in, duplicates collapse, and the order comes out ascending without a separate sort.

The list has to be rebuilt on each resume, since that is where the records are reloaded and where a record added or redated elsewhere shows up. This brings a trap. The present code centres the window on selectedYear, which works only because it runs before the user has chosen anything. Rebuilding from selectedYear after the user has picked 2017 would recentre the window on 2012 through 2022 and lose the later years. So I hold the current year in its own value and centre on that, with selectedYear merely starting from it.

The selected year also goes into the set explicitly. Suppose the user is looking at 2017, leaves, and the only 2017 record is deleted before they return. Without that step 2017 would drop out of the list, the lookup would give -1, and the adapter would receive an index with no row behind it. Keeping the year means the highlight stays valid and the label still matches an entry; the year goes away at the first resume after another one is selected.

To learn which years exist I need the year of every record, and the filter already works that out by parsing each date. The monthly loop then parses the same dates again to get the month. A third pass for the picker would mean three copies of one rule for what counts as a usable date, and they could drift apart. If the picker accepted a date that the filter rejected, it would offer a year with nothing in it. I would rather parse once after loading and keep the year and month next to the gift.

The rule itself must stay exactly as it is. A blank date is dropped silently, a date that fails to parse is dropped with its stack trace printed, and the same SimpleDateFormat construction with the default locale is used. The try block has to sit inside the loop over records so that one bad date does not cost the others. The one difference is how often the trace appears: today a bad date is printed at every refresh, and afterwards it is printed once per load. No result on screen depends on that.

With dates out of the way, the monthly loop shrinks to amounts. At present it builds a received and a sent value for each gift, one of them always BigDecimal.ZERO, and adds both. I can parse the amount once and add it to the side that isSend points to, leaving the other side of the pair alone. Adding a plain zero changes neither the value nor the scale here, because both sides start from BigDecimal.ZERO, so the text in the rows stays the same. Records of 100 received and 30 sent in month 3 give the pair (100, 30) under either version.

The failure behaviour of that loop matters too. An amount such as "abc" throws before the map is touched, both now and afterwards, so it creates no row for a month that has nothing else. Blank amounts are still skipped ahead of the try. The loop that sums the year only needs to unwrap the gift from its dated record; its handling of amounts stays as it is, and so the totals still equal the column sums.

A longer list raises one matter of use. If several old years come before the window, the selected year may sit below the visible part when the picker opens. Scrolling to its position just before the list is shown solves that, and since the position comes from the same list the adapter was given, the two agree. I do this on opening and not on every rebuild, so returning to the screen does not move a list that is already open.

Order of initialisation needs some care. Building the list only in onResume means that yearAdapter must already exist, which is the same requirement refreshSummary has for formAdapter, and the comment there should say so for both. The initial fill in initView then becomes redundant, because a resume comes before any tap on the label. The activity is started by a plain Intent from the gift-money view, and nothing about that launch changes.

A test should fix the current year and pin a few lists. No records gives exactly the eleven years with position 5. One record five years back adds nothing, while one six years back adds a single entry at the front and moves the selection to 6. Two records in the same outside year add only one entry, and a year beyond the upper end lands last. Blank and unparseable dates must add none. I would also check that a selected outside year survives the loss of its last record across a resume, and that the month-3 example still yields 30 sent, 100 received and a balance of 70.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-money totals for one year: the screen reads its styling object from the launching
- * intent and builds an eleven-year picker centred on the current year. On each resume it reloads
- * the gift records from the view model. refreshSummary filters those records by the selected year,
+ * intent. On each resume it reloads the gift records from the view model, parses their dates and
+ * rebuilds the year picker: the eleven years centred on the current year plus every other year that
+ * has a record. refreshSummary filters those records by the selected year,
  * groups their amounts by month into table rows, and sums received and sent totals, switching
  * between the table and an empty image. Tapping the year label opens or closes the picker through
  * the shared formExpanded flag, and picking a year closes it and triggers a new summary.
@@ -39,17 +40,20 @@
 
     private val viewModel = GiftMoneyViewModel()
 
+    // 当前年份，年份列表以它为中心
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
     // 当前选中的年份
-    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
-
-    // 年份列表（当前年份前后各5年）
+    private var selectedYear = currentYear
+
+    // 年份列表（当前年份前后各5年，以及范围外有礼金记录的年份）
     private var yearList: MutableList<Int> = mutableListOf()
 
     // 年份列表适配器
     private lateinit var yearAdapter: GiftMoneyTotalYearAdapter
 
-    // 礼金列表（全量，用于按年份过滤）
-    private var giftList: List<GiftMoneyData> = ArrayList()
+    // 礼金列表（全量，日期已解析，用于按年份过滤）
+    private var giftList: List<DatedGift> = ArrayList()
 
     // 表格适配器
     private lateinit var formAdapter: GiftMoneyTotalFormAdapter
@@ -60,16 +64,22 @@
     // 年份列表是否展开
     private var formExpanded = false
 
+    /**
+     * 日期已解析的礼金记录，month 取值为 1 到 12。
+     */
+    private data class DatedGift(val gift: GiftMoneyData, val year: Int, val month: Int)
+
     override fun inflateBinding(): ToolActivityGiftMoneyTotalBinding {
         return ToolActivityGiftMoneyTotalBinding.inflate(layoutInflater)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the full list on each resume so the totals reflect records changed elsewhere;
-        // refreshSummary needs formAdapter and binding, so setupContent must have run first or the
-        // lateinit access throws.
-        giftList = viewModel.loadGiftMoneyList(this)
+        // Reloads the full list on each resume so the picker and the totals reflect records changed
+        // elsewhere; refreshYearList needs yearAdapter and refreshSummary needs formAdapter and
+        // binding, so setupContent must have run first or the lateinit access throws.
+        giftList = parseDates(viewModel.loadGiftMoneyList(this))
+        refreshYearList()
         refreshSummary()
     }
 
@@ -93,7 +103,6 @@
 
     private fun initView() {
         binding.year.text = selectedYear.toString()
-        initYearList()
     }
 
     private fun initData() {
@@ -121,17 +130,54 @@
         }
     }
 
-    private fun initYearList() {
+    /**
+     * 解析每条记录的日期并取出年份和月份；日期为空或无法解析的记录会被丢弃。
+     */
+    private fun parseDates(gifts: List<GiftMoneyData>): List<DatedGift> {
+        val formatter = SimpleDateFormat(CipherUtil2.decrypt(""), Locale.getDefault())
+        val cal = Calendar.getInstance()
+        val datedGifts = mutableListOf<DatedGift>()
+        gifts.forEach { gift ->
+            // Parse exceptions are logged per record, so one bad date does not drop the others.
+            try {
+                if (gift.date.isNotBlank()) {
+                    val date = formatter.parse(gift.date)
+                    if (date != null) {
+                        cal.time = date
+                        // Calendar.MONTH is zero-based, so January becomes 1 and December becomes
+                        // 12.
+                        datedGifts.add(
+                            DatedGift(gift, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return datedGifts
+    }
+
+    /**
+     * 重建年份列表，升序且不重复，并重新标记当前选中的年份。
+     */
+    private fun refreshYearList() {
+        val years = sortedSetOf<Int>()
         // 当前年份前后各5年，共11个年份
-        val startYear = selectedYear - 5
-        // With a start year S, this adds S-5 through S+5, eleven entries, so index 5 is the
-        // current year itself.
-        for (i in 0..10) {
-            yearList.add(startYear + i)
-        }
+        for (i in -5..5) {
+            years.add(currentYear + i)
+        }
+        // Outside that window only years holding a record are added; filling the gaps would let
+        // one mistyped date stretch the picker by hundreds of rows.
+        giftList.forEach { years.add(it.year) }
+        // The selected year stays even if its last record was deleted elsewhere, so the lookup
+        // below always finds a row to highlight.
+        years.add(selectedYear)
+
+        yearList = years.toMutableList()
         yearAdapter.setList(yearList)
         // 设置当前选中的年份
-        yearAdapter.setSelectedIndex(5)
+        yearAdapter.setSelectedIndex(yearList.indexOf(selectedYear))
     }
 
     private fun bindListeners() {
@@ -164,6 +210,8 @@
                 binding.container1.visibility = View.INVISIBLE
                 binding.icon.rotation = 270f
             } else {
+                // 列表可能超过11个年份，展开时滚动到选中的年份
+                binding.recycler1.scrollToPosition(yearList.indexOf(selectedYear))
                 binding.recycler1.visibility = View.VISIBLE
                 binding.container1.visibility = View.VISIBLE
                 binding.icon.rotation = 0f
@@ -177,69 +225,28 @@
      */
     private fun refreshSummary() {
         // 按年份过滤
-        val formatter = SimpleDateFormat(CipherUtil2.decrypt(""), Locale.getDefault())
-        // A record is kept only if its date is non-blank, parses, and falls in selectedYear; blank
-        // or unparseable dates are dropped, and parse exceptions are logged instead of aborting
-        // the filter.
-        val yearFiltered = giftList.filter { gift ->
-            try {
-                if (gift.date.isNotBlank()) {
-                    val date = formatter.parse(gift.date)
-                    if (date != null) {
-                        val cal = Calendar.getInstance()
-                        cal.time = date
-                        val year = cal.get(Calendar.YEAR)
-                        year == selectedYear
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+        // Records without a usable date were already dropped by parseDates when the list was
+        // loaded.
+        val yearFiltered = giftList.filter { it.year == selectedYear }
 
         // 按月份汇总数据
         val monthlyData: MutableMap<Int, Pair<BigDecimal, BigDecimal>> = mutableMapOf()
 
-        yearFiltered.forEach { gift ->
+        yearFiltered.forEach { (gift, _, month) ->
             if (gift.amount.isNotBlank()) {
                 try {
-                    val date = formatter.parse(gift.date)
-                    if (date != null) {
-                        val cal = Calendar.getInstance()
-                        cal.time = date
-                        // Calendar.MONTH is zero-based, so January becomes 1 and December becomes
-                        // 12.
-                        val month = cal.get(Calendar.MONTH) + 1
-
-                        // 收金
-                        val amountReceived = if (!gift.isSend) {
-                            // A non-numeric amount makes BigDecimal throw NumberFormatException,
-                            // so the catch below skips the whole record for the monthly table.
-                            BigDecimal(gift.amount.trim())
-                        } else {
-                            BigDecimal.ZERO
-                        }
-
-                        // 送金
-                        val amountSent = if (gift.isSend) {
-                            BigDecimal(gift.amount.trim())
-                        } else {
-                            BigDecimal.ZERO
-                        }
-
-                        // 更新月度数据
-                        val currentData = monthlyData[month] ?: Pair(BigDecimal.ZERO, BigDecimal.ZERO)
-                        // Amounts accumulate per month; for example, records received 100 and sent
-                        // 30 in month 3 give the pair (100, 30).
-                        monthlyData[month] = Pair(
-                            currentData.first.add(amountReceived),
-                            currentData.second.add(amountSent)
-                        )
+                    // A non-numeric amount makes BigDecimal throw NumberFormatException, so the
+                    // catch below skips the whole record for the monthly table.
+                    val amount = BigDecimal(gift.amount.trim())
+
+                    // 更新月度数据（first 为收金，second 为送金）
+                    val currentData = monthlyData[month] ?: Pair(BigDecimal.ZERO, BigDecimal.ZERO)
+                    // Amounts accumulate per month; for example, records received 100 and sent
+                    // 30 in month 3 give the pair (100, 30).
+                    monthlyData[month] = if (gift.isSend) {
+                        Pair(currentData.first, currentData.second.add(amount))
+                    } else {
+                        Pair(currentData.first.add(amount), currentData.second)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -300,7 +307,7 @@
 
             // Totals use the same blank and parse rules as the monthly loop, so they equal the
             // sums of the sent and received table columns.
-            yearFiltered.forEach { gift ->
+            yearFiltered.forEach { (gift) ->
                 if (gift.amount.isNotBlank()) {
                     try {
                         val amount = BigDecimal(gift.amount.trim())
